Google Drive uploads report progress differently from every other channel. A successful save always sends a message naming "googleDrive" with a count of -1, no uploaded id and no file name. The receiver cannot tell which channel or file it concerns, or how many files to expect. A failed save is only logged, so nothing tells the user that a file stayed behind. Drive messages should carry the channel's name, the number of files in the upload, the saved file's id and the file name. Failed saves should send a failure message the way the local and CMIS paths do.

Today the Drive path ends in two listeners attached to saveFileAsync. The success listener calls onFileSaved, which deletes the local file and sends action_uploaded. That message has an empty UPLOADED_ID, the fixed channel name "googleDrive", a count of -1 and an empty message text, so the bundle gets no "message" entry. The failure listener calls the static onFileSaveError, which only logs. The comment above sendMessage even notes that the -1 for Drive arrives unchanged, which shows the placeholder is deliberate but is still only a placeholder.

The other paths behave differently. onUploadResult sends action_uploaded with the task's code as the uploaded id, the real channel name, a count and the file name as text. When the code is null it sends action_failed with the same fields. Whatever owns the Messenger can build a per-channel, per-file picture from that. For Drive it gets anonymous successes and silence on failure. The cause is simple: uploadToDrive only receives a DriveServiceHelper and a LoginConfig, so the channel's name never reaches the listeners.

In uploadAll the Drive branch has the channel item at hand. It already uses item.getName() for the start message. The name has to travel two ways: directly into uploadToDrive when an account is signed in, and through DriveInitCallback when sign-in is still pending. So I give uploadToDrive a three-argument form that takes the channel name. runDriveUpload gets a matching four-argument form. DriveInitCallback gets a constructor that stores the name and passes it on in onDriveReady.

I considered adding the name to LoginConfig instead, since it already carries the path and directory id. That class lives outside this file, though. The name also has nothing to do with Drive login, so threading a plain String is the smaller and more honest choice. Another option is deriving the name from the upload path, but that guesses at how the folder names relate to channels.

The existing signatures have to keep working. runDriveUpload(manager, helper, data), uploadToDrive(helper, data) and new DriveInitCallback(loginData) are all public. Outside code may use them, so each stays and delegates with a null name. uploadToDrive turns a null name into "googleDrive", kept in a private constant, so older entry points still name the same channel as before. The count and the other fields of their messages do change. The count becomes the file total, the uploaded id becomes the Drive file id and the text becomes the file name. That difference is the point of the task.

For the count I use files.size(), taken once after listFiltered and before any save starts. The listeners run asynchronously, possibly after several files have already been deleted. Reading the parent folder's size inside a listener, as onUploadResult does, would give a number that shrinks from message to message. A value fixed at the start is stable, and it is what a receiver counting uploaded plus failed against a total wants. Both the count and the resolved name are final locals, so the lambdas can capture them.

On failure I leave the public static onFileSaveError alone because something else might call it. A new private instance method, onFileSaveFailed, calls it for the log line and then sends action_failed with the channel name, count and file name. That mirrors the failed branch of onUploadResult, which also passes "" as the uploaded id. The file is still kept, so a later run retries it, as before. I rewrite the comment on onFileSaveError, since "no failure message reaches the Messenger" would no longer be true of the upload path.

On success, onFileSaved now takes the name and count. It sends the Drive result, which is logged as the file id, as UPLOADED_ID, and it sends dir.getName() as the text. The delete before the message stays where it is. The file name is read from the VirtualFile object, not from disk, so deleting first does not affect it.

Take a channel named "Drive" with a.pdf and b.pdf, where b.pdf's save fails. Today the receiver gets one action_uploaded with channelName "googleDrive", cout -1, UPLOADED_ID "" and no message key, and nothing at all for b.pdf. Afterwards it gets action_uploaded with channelName "Drive", cout 2, the file id and message "a.pdf", plus action_failed with channelName "Drive", cout 2 and message "b.pdf". With the old two-argument entry and a single file that saves, the message says "googleDrive" with cout 1 and the file's name.

Some things stay as they are. A file whose bytes cannot be read still only logs in the IOException catch, just as a CMIS or local exception only logs. The discarded getMimeType call and the null first argument to saveFileAsync are untouched. The "start deleteFile" debug line keeps its text. An empty listing sends nothing, because the loop never runs. The start message in uploadAll still uses item.getSize().

Two comments need mending beyond the ones on the changed methods. The comment in sendMessage about the Drive -1 no longer describes anything, so it reduces to the cast itself. The comment in uploadAll about the signed-in and DriveInitCallback routes should say they now carry the channel's name. The DriveInitCallback doc also mentions what it keeps, so it gains the channel name.

A test should run uploadToDrive against a stubbed helper whose tasks succeed for one file and fail for another. It should assert the what, channelName, cout, UPLOADED_ID and message of both bundles. It should also check that only the successful file is deleted, and that the two-argument overload produces "googleDrive" as the name.

@@ -94,6 +94,10 @@
         uploadManager.uploadToDrive(helper, data);
     }
 
+    public static void runDriveUpload(UploadManager uploadManager, DriveServiceHelper helper, LoginConfig data, String channelName) {
+        uploadManager.uploadToDrive(helper, data, channelName);
+    }
+
     public static void runRestUpload(UploadManager uploadManager, ChannelRegistry.Channel channel, Context context, AppPreferences ap, String urlType) {
         uploadManager.uploadRest(channel, context, ap, urlType);
     }
@@ -111,22 +115,36 @@
     }
 
     /**
+     * Channel name used in Drive messages when the caller gives none.
+     */
+    private static final String DEFAULT_DRIVE_CHANNEL_NAME = "googleDrive";
+
+    /**
      * Runs from the Drive success listener, where the result is logged as the saved file's id. The
-     * local file is deleted so it is not uploaded again. The message always names "googleDrive"
-     * and carries -1 as its count.
-     */
-    private void onFileSaved(VirtualFile dir, String result) {
+     * local file is deleted so it is not uploaded again. Like the other paths, the message carries
+     * the saved file's id as its uploaded id, the channel name, the number of files listed for the
+     * upload as its count and the file name as its text.
+     */
+    private void onFileSaved(VirtualFile dir, String result, String channelName, int count) {
         logger.debug("saveFile fileID: "+ result);
         dir.delete();
-        sendMessage(messenger, R.id.action_uploaded, "", "", 0, 0, "googleDrive", -1, "");
-    }
-
-    /**
-     * A Drive save failure is only logged: the file is kept and no failure message reaches the
-     * Messenger.
+        sendMessage(messenger, R.id.action_uploaded, result, "", 0, 0, channelName, count, dir.getName());
+    }
+
+    /**
+     * Logs a Drive save failure. The file is kept, so a later run tries it again.
      */
     public static void onFileSaveError(VirtualFile dir, Exception exception) {
         logger.errorWithException("Couldn't saveFile file: " + dir.getName(), exception);
+    }
+
+    /**
+     * Runs from the Drive failure listener. Besides logging, it sends a failed message with the
+     * same channel name, count and file name that a successful save would carry.
+     */
+    private void onFileSaveFailed(VirtualFile dir, Exception exception, String channelName, int count) {
+        onFileSaveError(dir, exception);
+        sendMessage(messenger, R.id.action_failed, "", "", 0, 0, channelName, count, dir.getName());
     }
 
     /**
@@ -172,27 +190,38 @@
     /**
      * Every file under the configured upload path is read fully into memory and saved with
      * saveFileAsync. The loop does not wait for the saves, so they may finish in any order after
-     * this method returns. A file that cannot be read is logged and skipped.
+     * this method returns. A file that cannot be read is logged and skipped. Without a channel
+     * name the messages name "googleDrive".
      */
     public final void uploadToDrive(DriveServiceHelper mDriveServiceHelper, LoginConfig data) {
+        uploadToDrive(mDriveServiceHelper, data, null);
+    }
+
+    /**
+     * Each save reports an uploaded or failed message that names the channel and carries the
+     * number of files listed for this upload, so the receiver can match results to a total.
+     */
+    public final void uploadToDrive(DriveServiceHelper mDriveServiceHelper, LoginConfig data, String channelName) {
         if (mDriveServiceHelper == null) {
             return;
         }
+        final String name = channelName != null ? channelName : DEFAULT_DRIVE_CHANNEL_NAME;
         logger.debug("start deleteFile");
         FileEntry fe = new FileEntry(data.getUploadPath());
         List<VirtualFile> files = fe.listFiltered(new FileFilters.AllFiles());
+        final int count = files.size();
         for (VirtualFile dir : files) {
             logger.debug("Uploading file: " + dir.getPath());
             PathUtils.getMimeType(dir.getName());
             try {
                 byte[] fileData = dir.readBytes();
-                // The listeners run when the save completes. Only success deletes the file and
-                // sends a message.
+                // The listeners run when the save completes. Only success deletes the file; both
+                // outcomes send a message.
                 mDriveServiceHelper.saveFileAsync(null, dir.getName(), fileData, data.getDirectoryId())
                         .addOnSuccessListener(result -> {
-                            onFileSaved(dir, result);
+                            onFileSaved(dir, result, name, count);
                         }).addOnFailureListener(exception -> {
-                    onFileSaveError(dir, exception);
+                    onFileSaveFailed(dir, exception, name, count);
                 });
             } catch (IOException e) {
                 logger.errorWithException("Error saveFile file: " + dir.getPath(), e);
@@ -406,7 +435,7 @@
         if (channelName != null) {
             bundle.putString("channelName", channelName);
         }
-        // The long count is cast to int, so the -1 sent for Drive uploads arrives unchanged.
+        // The long count is cast to int.
         bundle.putInt("cout", (int) cout);
 
         if (StringUtils.isNotEmpty(message)) {
@@ -468,14 +497,15 @@
                 try {
                     // The last signed-in Google account is used if one exists. Without one,
                     // GoogleDriveLogin is created with a DriveInitCallback, which starts the same
-                    // upload once the Drive service is ready.
+                    // upload once the Drive service is ready. Both routes carry the channel's name
+                    // so the upload messages can name it.
                     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
                     if (account != null) {
                         Drive googleDriveService2 = DriveServiceHelper.buildDrive(context, account.getAccount());
                         DriveServiceHelper mDriveServiceHelper2 = new DriveServiceHelper(googleDriveService2);
-                        uploadToDrive(mDriveServiceHelper2, loginData);
+                        uploadToDrive(mDriveServiceHelper2, loginData, item.getName());
                     } else {
-                        new GoogleDriveLogin(context, loginData, new DriveInitCallback(loginData));
+                        new GoogleDriveLogin(context, loginData, new DriveInitCallback(loginData, item.getName()));
                     }
                 } catch (Exception e) {
                     // Unlike the empty-folder case above, an exception here returns from
@@ -515,19 +545,26 @@
         }
     }
     /**
-     * This inner class is bound to its manager and keeps the LoginConfig built in uploadAll. When
-     * sign-in finishes, the upload uses the same folder path and Drive directory id.
+     * This inner class is bound to its manager and keeps the LoginConfig built in uploadAll and
+     * the channel's name. When sign-in finishes, the upload uses the same folder path, Drive
+     * directory id and channel name.
      */
     public class DriveInitCallback implements GoogleDriveLogin.DriveCallback {
         public LoginConfig request;
+        public String channelName;
 
         public DriveInitCallback(LoginConfig requestItem) {
+            this(requestItem, null);
+        }
+
+        public DriveInitCallback(LoginConfig requestItem, String channelName) {
             this.request = requestItem;
+            this.channelName = channelName;
         }
 
         @Override
         public void onDriveReady(DriveServiceHelper helper) {
-            runDriveUpload(UploadManager.this, helper, request);
+            runDriveUpload(UploadManager.this, helper, request, channelName);
         }
     }
 }
